A progress report sent to another process can vanish without trace: when the remote binder does not recognise the call, onProgress still returns as if it were delivered. The sender should get a RemoteException then, so lost progress can be told from delivered progress.

The proxy side of onProgress writes the token and the integer, calls remote.transact with flags 0, and goes straight on to reply.readException. transact also returns a boolean, and the present code drops it. That boolean is the only sign that the other side did not know the transaction code. In that case nothing is written into the reply, and readException on an empty parcel reads a zero, which means no exception. The method then returns normally although nobody took the value.

Take onProgress(40) against a binder whose transact returns false. Today the reply stays empty, readException finds nothing to rethrow, and the caller believes 40 arrived. With the result checked, the same call throws a RemoteException whose message includes the value 40. Against a binder that returns true and writes a normal reply, onProgress(40) returns quietly both before and after. If the receiver wrote an exception into the reply and transact returned true, readException still rethrows it as it does now.

I choose RemoteException because onProgress already declares it, so callers compile unchanged and their existing handling applies. An unchecked exception would get past that handling. Making the call one-way would go in the wrong direction, since the sender would then learn even less. The check has to sit before readException, because an unhandled call leaves no meaningful reply to read. It also stays inside the try, so both parcels are still recycled when it throws. The interface method carries no description of when it fails, so I want the contract written there too.

The visible difference is that a caller which passed silently over an unrecognised call now has to deal with an exception. Whether any caller treats every RemoteException as a dead peer still has to be checked. A test should use a fake IBinder whose transact returns false and expect the exception, then one that returns true with a no-exception reply and expect a normal return, and a third that writes an exception into the reply and expects that one back.

@@ -14,6 +14,14 @@
 import android.os.RemoteException;
 
 public interface RemoteCallback extends IInterface {
+    /**
+     * Reports the current progress to the other side.
+     *
+     * A call made through a Proxy returns normally only once the receiver has taken the value.
+     *
+     * @throws RemoteException if the binder call fails, or if the remote binder does not
+     *         recognise the call and so never receives the progress value
+     */
     void onProgress(int progress) throws RemoteException;
 
 
@@ -96,7 +104,14 @@
                     data.writeInt(progress);
                     // Flags 0 makes this a blocking two-way call; readException rethrows any
                     // exception the receiver wrote into the reply.
-                    remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    boolean handled =
+                            remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    // An unrecognised call leaves the reply empty, which readException would
+                    // take for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Remote binder did not handle onProgress(" + progress + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
